processDocProcJob mixes the steps for a single file with the loop over files and the failure handling, so neither is easy to follow. Separate the per-file work from the loop and error handling, keeping remote calls, their order, log texts and exceptions as they are.

Today processDocProcJob does two jobs at once. It walks the file paths and decides what a DocProcException or an interrupt means for the scan job, and in the same try block it spells out the steps for one file: create the remote job, read its id, log it, upload, then download. The username and deviceName locals sit at the top of the method although only the upload and download calls use them, so a reader carries them past the loop header before learning what they are for.

I move the per-file steps into a private method that takes the job metadata and one file path, and let it read the user and device names itself. Passing those names and the scan job id as arguments would only swap long call lines for a long parameter list, when jobMetaData already holds them all. Hoisting the try outside the loop is another option, but it re-indents all the handling and still leaves the steps inline. The new method declares both DocProcException and InterruptedException and catches neither, so the existing handlers stay the only place where failures are logged or wrapped.

Take scan job "scan-7" with paths "a.pdf" and "b.pdf". Both now and afterwards, a.pdf is created, uploaded and downloaded before b.pdf starts, and each gets its own docProcJobID log line naming scan-7. If the upload of b.pdf is interrupted, the interrupt flag is restored and the message reads "Unexpected error occurred while performing DocProc for scan job 'scan-7'" in both forms.

One small shift is that the names are read once per file, after the opening log line, instead of once up front. These are probably plain getters, so that should not matter; only a missing job definition would fail later, or not at all with no paths. DocProcJobSubmitter calls processDocProcJob(jobMetaData), and that signature stays. A test should pin the call order for two files, that a failure on the first prevents any work on the second, and that an interrupt arrives wrapped with the flag set.

@@ -60,8 +60,6 @@
     @Override
     public void processDocProcJob(DocProcJobMetaData jobMetaData) throws DocProcException {
         final String scanJobId = jobMetaData.getScanJob().getJobId();
-        final String username = jobMetaData.getJobDefinition().getUserName();
-        final String deviceName = jobMetaData.getJobDefinition().getDeviceName();
 
         logger.info("Sending scan job '{}' to PaperCut MF Cloud Services", scanJobId);
 
@@ -69,11 +67,7 @@
         // the loop, and files already handled stay processed.
         for (String filePath : jobMetaData.getFilePaths()) {
             try {
-                CreateDocProcJobResponse createJobResponse = createJob(jobMetaData);
-                String docProcJobID = createJobResponse.getDocProcJobId();
-                logger.info("docProcJobID '{}' returned from Cloud. Initial scanJobID '{}'", docProcJobID, scanJobId);
-                uploadFile(docProcJobID, filePath, createJobResponse.getUploadUrl(), username, deviceName);
-                docProcDownloader.download(jobMetaData.getScanJob(), docProcJobID, filePath, username, deviceName);
+                sendFileThroughDocProc(jobMetaData, filePath);
             } catch (DocProcException e) {
                 logger.error("An error occurred during DocProc for scan job '{}': ERROR: {}", scanJobId, e.getMessage());
                 // Rethrown unchanged so the caller sees the original DocProcException after it is
@@ -88,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Takes one file through its own remote job. Failures are left to the caller to log or wrap.
+     */
+    private void sendFileThroughDocProc(DocProcJobMetaData jobMetaData, String filePath)
+            throws DocProcException, InterruptedException {
+        final String username = jobMetaData.getJobDefinition().getUserName();
+        final String deviceName = jobMetaData.getJobDefinition().getDeviceName();
+        CreateDocProcJobResponse createJobResponse = createJob(jobMetaData);
+        String docProcJobID = createJobResponse.getDocProcJobId();
+        logger.info("docProcJobID '{}' returned from Cloud. Initial scanJobID '{}'",
+                docProcJobID, jobMetaData.getScanJob().getJobId());
+        uploadFile(docProcJobID, filePath, createJobResponse.getUploadUrl(), username, deviceName);
+        docProcDownloader.download(jobMetaData.getScanJob(), docProcJobID, filePath, username, deviceName);
+    }
 }
